The copy helpers on the parental settings take a bitmask that says which fields to keep from the source instance, but the layout exists only as bare numbers. They appear in six separate `if ((mask & N) != 0)` blocks and in comments that spell out "bits 2 through 64" and "mask 126". Callers have to hard-code the same numbers and work out the order of the fields themselves.

The mask layout should be written down once, in code, under names that callers can use too. The copy logic should read as one short choice per field. Results stay exactly as they are today.

Today `copy$default` decides, field by field, whether to take a value from the source `parentalSettings` or from the argument. It does this with six nearly identical blocks, each of the form `if ((mask & N) != 0) { x = parentalSettings.x; }`, with N running 2, 4, 8, 16, 32, 64. The meaning of each number is not stated anywhere next to it. It can only be recovered from a comment above the blocks, which lists the fields in parameter order and says mask 126 yields a copy equal to the source. `copy` forwards to `copy$default` and repeats in its own comment that the layout starts at bit 2.

So the layout is repeated in prose in several places, and the code carries only numbers. Anyone who builds a mask, inside this class or at a call site, has to count bit positions against the parameter list. The first bit is a trap: it has no field, because pinSet has no parameter.

The layout is specific to this class. The bits map to lockedCategories, lockedChannels, hideAdult, pinOnStart, lockSettings and unlockMinutes, in that order. I want each bit to be a named constant on the class, plus one constant that combines all six. The combined value is the 126 the comment mentions, written as the OR of the six names so it cannot drift from them. I make the constants public so a caller can write something like "keep everything except the unlock minutes" without repeating the arithmetic. Callers that pass integer literals today still compile and behave the same, because the constants only name values the method already accepts.

The second part is the repeated test. Each block does the same two things: mask the bit, then overwrite the argument. I add a small private helper that answers whether a mask keeps a given bit. Each field then becomes one conditional expression: take the source's value if the bit is kept, otherwise the argument. That turns six three-line blocks into six lines that are easy to compare.

lockedCategories keeps its separate local, `categories`. The parameter is declared as a `LinkedHashSet`, while the source field is a plain `Set`, so the source value cannot be assigned back into the parameter. The other five keep the existing pattern of reassigning the parameter. That way the `Intrinsics.checkNotNullParameter` calls and the constructor call that follow stay untouched. Those lines already refer to `categories`, `lockedChannels`, `hideAdult`, `pinOnStart`, `lockSettings` and `unlockMinutes`, and after the rewrite those names still hold the resolved values.

I also considered making `copy` the real body and `copy$default` the forwarder, or merging the two. Both names are used by callers and the class documents that, so both must stay with their exact signatures. Forwarding is already a single line, so there is nothing to gain there. Only `copy`'s comment has to change: it should point to the named bits instead of restating "starting at bit 2".

Ordering matters for behaviour. The null checks currently run after masking. A caller may therefore pass null for a set argument as long as the matching bit pulls the source's set in instead. The conditional expressions resolve every field before the checks run, exactly as the if blocks did, and the checks themselves do not move. The comment saying so stays true. The exception text still names "lockedCategories" and "lockedChannels".

Bits outside the six named ones behave as before. Bit 1 and anything above 64 were never tested and still are not, so a mask of 127 or 255 acts like 126. The helper uses the same `(mask & bit) != 0` test, so negative masks with high bits set still keep exactly the fields whose named bits are set. pinSet, biometricOnPhone and activeUserProfileId are still always copied from the source.

Take a source built with the no-argument constructor: hideAdult true, pinOnStart and lockSettings false, unlockMinutes 30. Call `copy$default` on it with hideAdult false, pinOnStart true, unlockMinutes 5, both sets non-null, and mask 64. Under the present lines only the `mask & 64` block fires. The result has unlockMinutes 30 from the source, while hideAdult false and pinOnStart true come from the arguments. Under the new lines, `keeps(64, KEEP_UNLOCK_MINUTES)` is true and every other keep test is false, which gives the same fields.

With mask 126 and null for both set arguments, the present code pulls both sets from the source before the checks, so no exception is thrown and the copy equals the source. The new code does the same through `KEEP_ALL`, which evaluates to 126.

A test should pin the equivalence. For every mask from 0 to 127 and a fixed set of distinct argument values, the copy should match the field-by-field expectation built from the named constants. `KEEP_ALL` should equal 126. A copy with `KEEP_ALL` should be equal to its source and have the same hash. Passing null for lockedChannels with `KEEP_LOCKED_CHANNELS` unset should still throw, while setting that bit should not.

The class header says copies are built "from a bitmask"; I extend that to say the bits are named on the class. Nothing else in the file moves. equals, hashCode, toString, both constructors and the field set stay as they are, so the hash values that the UI state classes fold into their own hashes do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the parental-control settings as an immutable value: a PIN flag, locked category and
  * channel sets, and timing and prompt options. The no-argument constructor supplies defaults, and
- * copy or copy$default builds changed instances from a bitmask. enabled is a second copy of
- * pinSet, so the two never disagree.
+ * copy or copy$default builds changed instances from a bitmask whose bits are the KEEP_ constants
+ * below. enabled is a second copy of pinSet, so the two never disagree.
  */
 package app.model;
 
@@ -30,6 +30,28 @@
      */
     public final Long activeUserProfileId;
 
+    // Mask bits for copy and copy$default. A set bit keeps the source's value for that field. Bit 1
+    // is unused because pinSet has no parameter.
+    /** Keep the source's lockedCategories. */
+    public static final int KEEP_LOCKED_CATEGORIES = 2;
+    /** Keep the source's lockedChannels. */
+    public static final int KEEP_LOCKED_CHANNELS = 4;
+    /** Keep the source's hideAdult. */
+    public static final int KEEP_HIDE_ADULT = 8;
+    /** Keep the source's pinOnStart. */
+    public static final int KEEP_PIN_ON_START = 16;
+    /** Keep the source's lockSettings. */
+    public static final int KEEP_LOCK_SETTINGS = 32;
+    /** Keep the source's unlockMinutes. */
+    public static final int KEEP_UNLOCK_MINUTES = 64;
+    /** Every mask bit; a copy with this mask equals its source. */
+    public static final int KEEP_ALL = KEEP_LOCKED_CATEGORIES | KEEP_LOCKED_CHANNELS | KEEP_HIDE_ADULT | KEEP_PIN_ON_START | KEEP_LOCK_SETTINGS | KEEP_UNLOCK_MINUTES;
+
+    // Whether mask keeps the source's value for the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ParentalSettings(boolean pinSet, Set lockedCategories, Set lockedChannels, boolean hideAdult, boolean pinOnStart, boolean lockSettings, int unlockMinutes, boolean biometricOnPhone, Long activeUserProfileId) {
         this.pinSet = pinSet;
         // Set from the same argument as pinSet, and copy$default passes pinSet through, so the two
@@ -45,30 +67,16 @@
         this.activeUserProfileId = activeUserProfileId;
     }
 
-    // Fields whose bit is set in mask are taken from parentalSettings; pinSet, biometricOnPhone and activeUserProfileId are always kept.
+    // Fields whose KEEP_ bit is set in mask are taken from parentalSettings; pinSet, biometricOnPhone and activeUserProfileId are always kept.
     public static ParentalSettings copy$default(ParentalSettings parentalSettings, LinkedHashSet lockedCategories, Set lockedChannels, boolean hideAdult, boolean pinOnStart, boolean lockSettings, int unlockMinutes, int mask) {
-        // Bit 1 is unused because pinSet has no parameter; bits 2 through 64 cover
-        // lockedCategories, lockedChannels, hideAdult, pinOnStart, lockSettings and unlockMinutes,
-        // so mask 126 yields a copy equal to the source.
-        Set categories = lockedCategories;
-        if ((mask & 2) != 0) {
-            categories = parentalSettings.lockedCategories;
-        }
-        if ((mask & 4) != 0) {
-            lockedChannels = parentalSettings.lockedChannels;
-        }
-        if ((mask & 8) != 0) {
-            hideAdult = parentalSettings.hideAdult;
-        }
-        if ((mask & 16) != 0) {
-            pinOnStart = parentalSettings.pinOnStart;
-        }
-        if ((mask & 32) != 0) {
-            lockSettings = parentalSettings.lockSettings;
-        }
-        if ((mask & 64) != 0) {
-            unlockMinutes = parentalSettings.unlockMinutes;
-        }
+        // Bits other than the KEEP_ constants are ignored, so KEEP_ALL yields a copy equal to the
+        // source.
+        Set categories = keeps(mask, KEEP_LOCKED_CATEGORIES) ? parentalSettings.lockedCategories : lockedCategories;
+        lockedChannels = keeps(mask, KEEP_LOCKED_CHANNELS) ? parentalSettings.lockedChannels : lockedChannels;
+        hideAdult = keeps(mask, KEEP_HIDE_ADULT) ? parentalSettings.hideAdult : hideAdult;
+        pinOnStart = keeps(mask, KEEP_PIN_ON_START) ? parentalSettings.pinOnStart : pinOnStart;
+        lockSettings = keeps(mask, KEEP_LOCK_SETTINGS) ? parentalSettings.lockSettings : lockSettings;
+        unlockMinutes = keeps(mask, KEEP_UNLOCK_MINUTES) ? parentalSettings.unlockMinutes : unlockMinutes;
         // Runs after masking, so a null set argument is allowed only when its bit pulls in the
         // source's set instead.
         Intrinsics.checkNotNullParameter(categories, "lockedCategories");
@@ -109,7 +117,7 @@
 
     /** Same as copy$default; callers use both names. */
     public static ParentalSettings copy(ParentalSettings parentalSettings, LinkedHashSet lockedCategories, Set lockedChannels, boolean hideAdult, boolean pinOnStart, boolean lockSettings, int unlockMinutes, int mask) {
-        // Forwards unchanged, so the same mask layout, starting at bit 2, applies.
+        // Forwards unchanged, so the same KEEP_ mask bits apply.
         return copy$default(parentalSettings, lockedCategories, lockedChannels, hideAdult, pinOnStart, lockSettings, unlockMinutes, mask);
     }
 }
